Group headers in the music list can show the wrong arrow: when a header row is reused for another group, it keeps the arrow of the group it showed before. Each header should always show whether its own group is open or closed, so the list can be trusted while scrolling.

Binding a group header only sets the title text. The arrow changes solely in animateExpand and animateCollapse, which swap the image and start a 300 ms rotation kept in place by setFillAfter(true). A RecyclerView reuses holders, so the arrow reflects the last toggle made on that holder, not the group it now displays. Suppose a holder is expanded for the first group and then bound to a closed one: under the present lines the title changes but the image is still coll_exp. The opposite case fails too: a holder never toggled, bound to an open group, keeps whatever image it started with.

The expandable adapter already knows which groups are open, so binding can ask isGroupExpanded with the flat position it receives. I prefer that to a flag on the holder, because such a flag would be recycled along with the holder and go stale in the same way. Calling expand() or collapse() from binding would pick the right image, but would replay the rotation each time a header scrolls into view.

The resting look needs care. An open arrow is coll_exp turned to 180 degrees, and today that turn exists only as the leftover of an animation. I want it held in the view's own rotation, with any old animation cleared first. View rotation and animation add up, so the expand animation has to go from 180 to 0 on top of a resting 180, which still looks like 360 to 180. Collapse rests at 0 and keeps its 180 to 360. With the new lines, the reused holder above shows coll at rotation 0, and a fresh holder bound to an open group shows coll_exp at 180.

Rebinding during a rotation makes the arrow jump to its final position, which I accept because that position is correct. A test should bind one holder to an open group and then a closed one, and the reverse, checking image and rotation each time. It should also collapse a header that was bound as open and check that the arrow ends at rotation 0, with no turn left over.

@@ -149,6 +149,9 @@
     @Override
     public void onBindGroupViewHolder(TitleViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.txtHeader.setText(group.getTitle());
+        // A recycled holder still carries the arrow of the group it showed before, so the arrow
+        // is set again from this group's own state.
+        holder.showArrow(isGroupExpanded(flatPosition));
     }
 
 
@@ -193,22 +196,32 @@
             animateCollapse();
         }
 
+        /**
+         * Puts the arrow in its resting state without animating it.
+         */
+        private void showArrow(boolean expanded) {
+            arrow.clearAnimation();
+            arrow.setRotation(expanded ? 180f : 0f);
+            arrow.setImageResource(expanded ? R.drawable.coll_exp : R.drawable.coll);
+        }
+
         private void animateExpand() {
+            showArrow(true);
+            // The animation adds to the resting 180 degrees, so the arrow turns from 360 to 180.
             RotateAnimation rotate =
-                    new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(300);
             rotate.setFillAfter(true);
             arrow.setAnimation(rotate);
-            arrow.setImageResource(R.drawable.coll_exp);
         }
 
         private void animateCollapse() {
+            showArrow(false);
             RotateAnimation rotate =
                     new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(300);
             rotate.setFillAfter(true);
             arrow.setAnimation(rotate);
-            arrow.setImageResource(R.drawable.coll);
         }
     }
 }
